The page indicator always lays its rectangles out from left to right. In right-to-left layouts the first page then sits on the left, against the direction the banner is read. The indicator should mirror its order when the view's layout direction is RTL.

Today onDraw starts a running x coordinate, selectedRect, at 0. For each page it draws a rounded rectangle from selectedRect to selectedRect plus that page's width, then moves right by the width plus config.getIndicatorSpace(). Page 0 always lands at the left edge whatever the view's layout direction is. In an RTL locale the banner content is read from the right, so the indicator points at the wrong end. This is a layout gap in what this view draws, not in the banner library.

I want to mirror the walk, not reverse the loop index. In RTL, selectedRect starts at getWidth() and moves left. Each rectangle spans selectedRect minus its width up to selectedRect. Colours, the selected width and spacing are still chosen per page index exactly as now, so only the x positions change. Starting from getWidth() rather than recomputing the measured formula keeps the row flush against the right edge even if a parent hands the view more width than onMeasure asked for. That mirrors how LTR stays flush left at 0. onMeasure needs no change, because the total width is the same in both directions.

Layout direction only exists from API 17 (JELLY_BEAN_MR1). A small private helper checks Build.VERSION.SDK_INT before calling getLayoutDirection() and compares the result with LAYOUT_DIRECTION_RTL, so older devices keep the current LTR behaviour. That needs an import of android.os.Build. Callers that build the indicator with just a Context keep working unchanged, since the direction comes from the view hierarchy.

Take the example in the comment: normal width 10, selected width 20, spacing 5, three pages, current page 1, and a view width of 50. In LTR the rectangles stay at 0–10, 15–35 and 40–50. In RTL, page 0 is drawn at 40–50, the selected page 1 at 15–35, and page 2 at 0–10. A test should check both orders for this input, and that a single page still returns early before any drawing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -37,20 +38,31 @@
 
 
         //长指示器X坐标，一个圆点的时候，不用绘制移动指示器
-        float selectedRect = 0;
+        final boolean rtl = isLayoutRtl();
+        float selectedRect = rtl ? getWidth() : 0;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
             int indicatorRectWidth = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
 
-            indicatorRect.set(selectedRect, 0, selectedRect + indicatorRectWidth, config.getHeight());
             // Example: normal width 10, selected width 20, spacing 5, three pages, current page 1.
             // The rectangles span 0–10, 15–35 and 40–50, which matches the width onMeasure gives:
-            // 2*5 + 2*10 + 20 = 50.
-            selectedRect += indicatorRectWidth + config.getIndicatorSpace();
+            // 2*5 + 2*10 + 20 = 50. In RTL layouts the order is mirrored: 40–50, 15–35, 0–10.
+            if (rtl) {
+                indicatorRect.set(selectedRect - indicatorRectWidth, 0, selectedRect, config.getHeight());
+                selectedRect -= indicatorRectWidth + config.getIndicatorSpace();
+            } else {
+                indicatorRect.set(selectedRect, 0, selectedRect + indicatorRectWidth, config.getHeight());
+                selectedRect += indicatorRectWidth + config.getIndicatorSpace();
+            }
 
             canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
         }
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
